Nap type lookups disagree about the built-in set. Asking for a type by its rid returns null until something else has filled the table, although the five presets always exist as far as the user is concerned. isIdExist answers false for every id, stored or not. The custom nap is whichever row comes first in an unsorted result, so it can be a different preset.

All lookups should recognise the presets from the first call, including inside an open write transaction, isIdExist should tell the truth, and the custom nap should be the one stored under rid 0, falling back to the first row only if that one is missing. The preset contents and the full list stay as they are.

The class has one job, which is to serve a small set of nap types that it seeds itself, and its read methods do not agree on what that set is. queryAll checks whether the table is empty and, if so, writes five presets before returning. getCustomNapType carries its own complete copy of that block. queryById has no such check, and isIdExist does not look at the table at all: its whole body is a return of false.

The gap in queryById is the easiest to see with a value. On a fresh install, queryById(2) opens the Realm, finds no row with rid 2 and returns null. If queryAll has run once before, the same call returns the type titled 高效午休 with a nap time of 24 and a nap type of 3. The answer depends on which screen happened to open first, and nothing in the method hints at that.

getCustomNapType has a quieter problem. On an empty table it returns the first object it has just built, which has rid 0. On a filled table it copies the whole unsorted findAll result and returns element zero. No sort is applied, so the method relies on the first row being the custom one. If the first row is the one with rid 3, the caller gets 差旅模式 with 40 minutes in place of 自定义小憩 with its seeded 15, even though the right row is sitting in the table with an identifier that says so.

The common cause is that seeding is tied to two particular methods when it belongs to the table. So I want one step, seedIfEmpty, that takes an open Realm and guarantees the presets are there, and I want the lookups to go through it. queryAll calls it and then reads, queryById calls it and then searches, and the remaining two methods can be expressed through those.

A smaller repair would be to paste the emptiness check into queryById as well. That would make a third copy of five titles, five durations and five nap types, and every future change to a preset would have to be made three times. The two existing copies hold the same values, so keeping one of them loses nothing. I leave the loop where it stands in the upper half of the class and build the helper around it, which keeps the preset values themselves untouched.

Seeding from queryById brings a hazard that I have to deal with. Today that method only reads, so it is safe to call while a write transaction is open on the same thread. executeTransaction starts a transaction of its own, and Realm refuses to nest them, so a naive helper would turn a harmless lookup into an exception on an empty table. I therefore hold the seeding work in a Realm.Transaction variable and ask isInTransaction first. If a transaction is already open, I run execute directly on that Realm; if not, I hand the object to executeTransaction as before.

Joining the caller's transaction also behaves sensibly when the caller cancels. The five rows disappear together with everything else that was written, the table is empty again, and the next lookup seeds it again. No flag outside the database records that seeding has happened, so there is nothing that could fall out of step with the stored rows.

queryAll changes slightly in how it gets its result on the very first call. At present it returns the unmanaged objects it has just built and inserted. Afterwards it seeds, then reads the rows back through copyFromRealm, which is exactly the path every later call already takes. The caller still receives a detached list holding the same five types with the same values, and I still apply no sort, so the order remains the query's own. Having one read path in place of two also means the first call no longer builds its result by a route that no later call takes.

For the custom nap I look up rid 0 through queryById and give that number a name, CUSTOM_RID. I use the same constant as the case label in the seeding switch, so the preset that receives the custom title and the row that getCustomNapType asks for cannot drift apart. The stored value remains 0, so existing tables are found without any migration.

There is one state in which rid 0 may be absent: a table that has rows, just not that one. Today such a table still yields its first row, and the callers I know of, the home screen and the quick function presenter, take the result straight from the method. Returning null there would be a regression, so I keep the first row of queryAll as the fallback. That list cannot be empty, because queryAll seeds an empty table before reading it. I do not re-create a single missing preset, since I cannot tell from here whether its absence is deliberate.

isIdExist becomes a question to queryById: the id exists if that method finds something. With the presets in place, isIdExist(2) goes from false to true, while isIdExist(7) stays false unless a row with that rid has been stored. A bare count would avoid copying one small object, but it would need its own open, seed and close sequence, and reusing queryById guarantees that the two methods can never contradict each other.

This is the change with the widest possible reach, because the method is an override and the base class probably consults it somewhere, perhaps when deciding between inserting and updating. Any such code has been told false every time so far and will now take its other branch for stored ids. That is presumably what it was written for, but it still has to be checked before this goes out. It is also a reason to handle the open transaction properly, as a check like this one could well be made in the middle of a write.

The cost is modest. Every lookup now makes an emptiness check that queryById did not make before, and the first one on a fresh table performs a synchronous write of five rows on the calling thread. queryAll and getCustomNapType already do both, so this is no new kind of work for the screens that use them. In the ordinary case getCustomNapType gets cheaper, since it copies one row where it used to copy all of them.

Tests should start from an empty Realm and call each lookup first in turn. queryById(2) must give rid 2 with 24 minutes, isIdExist(2) must be true and isIdExist(7) false, and queryAll must hold five entries. A second group should store rows so that rid 3 precedes rid 0 and expect the custom nap to be rid 0, then drop rid 0 and expect the first remaining row. The last case should call queryById inside an open transaction on an empty table, expect a result and no exception, and confirm that cancelling the transaction leaves a table that seeds correctly on the next read.

@@ -1,10 +1,10 @@
 /*
  * Stores nap types as RestTalkNapType rows in the default Realm and seeds a fixed set of five the
- * first time the table is read while empty. queryAll and getCustomNapType share the same seeding
- * code. If no rows exist, they build five objects in a synchronous write transaction, insert them
- * and return those in-memory objects; otherwise they return detached copies of every stored row.
- * queryById finds one type by its rid field, and every method closes its Realm instance before
- * returning.
+ * first time the table is read while empty. Every lookup goes through the same seeding step, so
+ * the five types can be found from the first call on, whichever method makes it. Callers receive
+ * detached copies of the stored rows. queryById finds one type by its rid field, isIdExist and
+ * getCustomNapType build on it, and every Realm instance opened here is closed before the method
+ * returns.
  */
 package com.ixlanex.brainmusic.dao;
 
@@ -16,6 +16,9 @@
 import io.realm.RealmList;
 
 public class NapDao extends BaseDao<RestTalkNapType> {
+    // rid of the seeded type that stands for the custom nap.
+    private static final int CUSTOM_RID = 0;
+
     public NapDao(Context context) {
         super(context);
     }
@@ -24,14 +27,25 @@
     public RealmList<RestTalkNapType> queryAll() {
         Realm realm = Realm.getDefaultInstance();
         RealmList<RestTalkNapType> types = new RealmList<>();
-        // The emptiness check chooses between seeding and reading; once a seeding transaction has
-        // committed the table has rows, so later calls take the else branch.
+        seedIfEmpty(realm);
+        // The copies are detached from the Realm so they can be returned after close; no sort is
+        // applied, so the order is the query's own.
+        types.addAll(realm.copyFromRealm(realm.where(RestTalkNapType.class).findAll()));
+        realm.close();
+        return types;
+    }
+
+    /**
+     * Writes the five preset types if the table has no rows. The given Realm stays open, and the
+     * rows can be read from it as soon as this method returns.
+     */
+    private void seedIfEmpty(Realm realm) {
+        // Once the presets are stored the table has rows, so later calls do nothing.
         if (realm.where(RestTalkNapType.class).findAll().size() == 0) {
-            // executeTransaction runs synchronously on this thread, so types is filled before
-            // realm.close() and the return below.
-            realm.executeTransaction(new Realm.Transaction() {
+            Realm.Transaction seeding = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    RealmList<RestTalkNapType> types = new RealmList<>();
                     // For each i from 0 to 4, rid and index are both set to i, and the switch
                     // gives that entry its title, napTime and napType; for example i = 2 yields
                     // rid 2, index 2, napTime 24 and napType 3.
@@ -40,82 +54,7 @@
                         napType.setRid(i);
                         napType.setIndex(i);
                         switch (i) {
-                            case 0:
-                                napType.setTitle("自定义小憩");
-                                napType.setNapTime(15);
-                                napType.setNapType(1);
-                                break;
-                            case 1:
-                                napType.setTitle("科学小盹");
-                                napType.setNapTime(10);
-                                napType.setNapType(2);
-                                break;
-                            case 2:
-                                napType.setTitle("高效午休");
-                                napType.setNapTime(24);
-                                napType.setNapType(3);
-                                break;
-                            case 3:
-                                napType.setTitle("差旅模式");
-                                napType.setNapTime(40);
-                                napType.setNapType(4);
-                                break;
-                            case 4:
-                                napType.setTitle("完整午休");
-                                napType.setNapTime(90);
-                                napType.setNapType(5);
-                                break;
-                        }
-                        types.add(napType);
-                    }
-                    // insertOrUpdate writes the five objects into Realm, while types keeps the
-                    // unmanaged instances, and those are what the caller receives.
-                    realm.insertOrUpdate(types);
-                }
-            });
-        } else {
-            // The copies are detached from the Realm so they can be returned after close; no sort
-            // is applied, so the order is the query's own.
-            types.addAll(realm.copyFromRealm(realm.where(RestTalkNapType.class).findAll()));
-        }
-        realm.close();
-        return types;
-    }
-
-    @Override
-    public RealmList<RestTalkNapType> queryAllDeleted() {
-        return null;
-    }
-
-    @Override
-    public RestTalkNapType queryById(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        RestTalkNapType found = realm.where(RestTalkNapType.class).equalTo("rid", id).findFirst();
-        // findFirst gives null when no row has this rid; the ternary then returns null instead of
-        // calling copyFromRealm.
-        RestTalkNapType napType = found == null ? null : realm.copyFromRealm(found);
-        realm.close();
-        return napType;
-    }
-
-    /**
-     * Runs the same seed-or-read logic as queryAll and returns the first entry: on a fresh table
-     * that is the seeded object with rid 0, otherwise the first row of the unsorted findAll
-     * result.
-     */
-    public RestTalkNapType getCustomNapType() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmList<RestTalkNapType> types = new RealmList<>();
-        if (realm.where(RestTalkNapType.class).findAll().size() == 0) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (int i = 0; i < 5; i++) {
-                        RestTalkNapType napType = new RestTalkNapType();
-                        napType.setRid(i);
-                        napType.setIndex(i);
-                        switch (i) {
-                            case 0:
+                            case CUSTOM_RID:
                                 napType.setTitle("自定义小憩");
                                 napType.setNapTime(15);
                                 napType.setNapType(1);
@@ -145,17 +84,46 @@
                     }
                     realm.insertOrUpdate(types);
                 }
-            });
-        } else {
-            types.addAll(realm.copyFromRealm(realm.where(RestTalkNapType.class).findAll()));
+            };
+            // Realm does not nest transactions, so a lookup made inside an open one joins it.
+            // Otherwise executeTransaction runs synchronously on this thread.
+            if (realm.isInTransaction()) {
+                seeding.execute(realm);
+            } else {
+                realm.executeTransaction(seeding);
+            }
         }
+    }
+
+    @Override
+    public RealmList<RestTalkNapType> queryAllDeleted() {
+        return null;
+    }
+
+    @Override
+    public RestTalkNapType queryById(int id) {
+        Realm realm = Realm.getDefaultInstance();
+        seedIfEmpty(realm);
+        RestTalkNapType found = realm.where(RestTalkNapType.class).equalTo("rid", id).findFirst();
+        // findFirst gives null when no row has this rid; the ternary then returns null instead of
+        // calling copyFromRealm.
+        RestTalkNapType napType = found == null ? null : realm.copyFromRealm(found);
         realm.close();
+        return napType;
+    }
+
+    /**
+     * Returns the type stored under CUSTOM_RID, wherever its row sits in the table. If the table
+     * has rows but not that one, the first entry of queryAll is returned instead.
+     */
+    public RestTalkNapType getCustomNapType() {
+        RestTalkNapType custom = queryById(CUSTOM_RID);
         // The list cannot be empty here, because an empty table is seeded with five entries first.
-        return types.get(0);
+        return custom == null ? queryAll().get(0) : custom;
     }
 
     @Override
     public boolean isIdExist(int id) {
-        return false;
+        return queryById(id) != null;
     }
 }
